The native ad adapter is hard to follow. The constructor holds a long anonymous event listener, so the setup steps are hard to see among the callback bodies. `render()` computes the container size through two different references to the same view, one of them held as a plain `FrameLayout`. It also uses the unexplained literals `76.0f` and `0.8` and passes a raw `0` to `setVisibility`.

The adapter should read as a short constructor, a compact render routine and a clearly separate event-forwarding part. Every callback, sizing result and call order must stay exactly as it is today.

The constructor does four things. It stores the ad and the express flag, creates the `ATNativeAdView` and registers an event listener. The fourth step is an anonymous `ATNativeEventExListener` of roughly forty lines. Each callback in it forwards to one of the adapter's `callNative…` methods. The click and the two video callbacks then call a static `isEnabled` helper, which is declared inside the same anonymous body next to `resolveStyle`. Because all of this sits between `logMetric` and the final `setup()` call, the constructor's own sequence is buried in listener code.

`render()` has a smaller awkwardness. It gets the screen width from `this.adView.getContext()`, then copies the field into a local typed as `FrameLayout` only to call `getContext()` on it again for `dpToPx`. Both references point to the same object, so the alias adds nothing. The `FrameLayout` import exists only for it. The rest of the method uses `this.adView` four more times. The margin of 76 dp and the 0.8 height ratio are bare literals. `setVisibility(0)` hides the fact that this is `View.VISIBLE`.

My plan has two parts. First, I move the listener into a named private inner class at the bottom of the adapter, and the constructor just registers a new instance of it. Second, I rewrite `render()` around one local view and one context, with named constants for the margin and ratio.

I choose an inner class rather than a static nested one. The callbacks call `callNativeAdShow`, `callNativeAdClick`, `callNativeVideoStart` and `callNativeVideoCompleted` on the enclosing adapter. An inner class keeps the existing `NativeAdAdapter.this.` form exactly, and the bodies move over unchanged. A static nested class would need an explicit adapter reference passed in, which adds plumbing and gains nothing.

The static helpers `isEnabled` and `resolveStyle` move with the callbacks. They keep their signatures, and they are still called in the same positions after each forward. Nothing outside the adapter could reach them before, since they belonged to an anonymous class, so no caller depends on them.

I make the listener class implement `ATNativeEventExListener`. The anonymous form already supplied every method the listener type declares. Keeping all six overrides, including the empty `onAdVideoProgress` and `onDeeplinkCallback`, keeps it complete. This still has to be checked against the SDK: if the type were an abstract class rather than an interface, `implements` would have to become `extends`. I believe it is an interface.

The constructor order must not move. It still runs `setup()`, the field assignments, `new ATNativeAdView(context)`, `logMetric(-3630836931984084851L, 0.6595086F)`, listener registration and `setup()` again. The only difference is that the listener is built from a named class.

In `render()` I keep the order of calls too. `DisplayUtils.getScreenWidth` still runs before `traceCode("")`, and `dpToPx` runs after it. The try block still calls `renderAdContainer`, then sets visibility and layout params, then calls `prepare`, with the same `logMetric` values in the success and failure paths. `callNativeRenderSuccess(0.0f, 0.0f)` still follows unconditionally. If `render()` runs after `onDestroy()` has set the field to null, the new code fails on `view.getContext()` just as the old code failed on `this.adView.getContext()`. I am not changing that here.

The sizing must come out identical. Take a 1080-pixel-wide screen where `dpToPx(context, 76.0f)` returns 228. The old code gives width 1080 − 228 = 852 and height `(int) (852 * 0.8)` = 681. The new code subtracts `dpToPx(context, CONTAINER_MARGIN_DP)` with the constant set to `76.0f`, and multiplies by `CONTAINER_HEIGHT_RATIO` set to `0.8`. It produces the same 852 by 681. On a 720-pixel screen where the margin converts to 152, both versions give 568 and `(int) 454.4`, which is 454. `View.VISIBLE` is 0, so the visibility call is unchanged.

A test should cover three things. First, each SDK callback on the registered listener leads to exactly one matching adapter callback: impression to show, click to click, video start to video start, video end to completed. Second, progress and deeplink callbacks still trigger nothing. Third, for a mocked screen width and dp conversion, the layout params set on the view during `render()` equal the screen width minus the converted 76 dp margin, by 0.8 of that width truncated to an int, and the render-success callback still fires even when `renderAdContainer` throws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -16,6 +15,9 @@
     private final NativeAd nativeAd;
     private final boolean isExpressMode;
     private ATNativeAdView adView;
+
+    private static final float CONTAINER_MARGIN_DP = 76.0f;
+    private static final double CONTAINER_HEIGHT_RATIO = 0.8;
 
     public static void setup() {}
 
@@ -37,46 +39,7 @@
         this.isExpressMode = isExpressMode;
         this.adView = new ATNativeAdView(context);
         logMetric(-3630836931984084851L, 0.6595086F);
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
-                NativeAdAdapter.this.callNativeAdShow();
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
-                NativeAdAdapter.this.callNativeAdClick();
-                isEnabled(7895603591946361019L, "");
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView nativeAdView) {
-                NativeAdAdapter.this.callNativeVideoStart();
-                isEnabled(-788143422916112804L, "");
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView nativeAdView) {
-                NativeAdAdapter.this.callNativeVideoCompleted();
-                isEnabled(-1502320214393741553L, "");
-            }
-
-            public static int resolveStyle(float tolerance, boolean enabled, boolean loading) {
-                return 1826383907;
-            }
-
-            public static boolean isEnabled(long id, String prompt) {
-                return false;
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView nativeAdView, int progress) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView nativeAdView, ATAdInfo adInfo, boolean isSuccess) {
-            }
-        });
+        nativeAd.setNativeEventListener(new EventForwarder());
         setup();
     }
 
@@ -113,17 +76,18 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext());
-        FrameLayout frameLayout = this.adView;
+        ATNativeAdView view = this.adView;
+        Context context = view.getContext();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
         traceCode("");
-        int width = screenWidth - DisplayUtils.dpToPx(frameLayout.getContext(), 76.0f);
-        int height = (int) (width * 0.8);
+        int width = screenWidth - DisplayUtils.dpToPx(context, CONTAINER_MARGIN_DP);
+        int height = (int) (width * CONTAINER_HEIGHT_RATIO);
         try {
             logMetric(5677480483779790935L, 0.4928326F);
-            this.nativeAd.renderAdContainer(this.adView, null);
-            this.adView.setVisibility(0);
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            this.nativeAd.prepare(this.adView, null);
+            this.nativeAd.renderAdContainer(view, null);
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            this.nativeAd.prepare(view, null);
         } catch (Exception e) {
             logMetric(-5414097410521271151L, 0.7084917F);
         }
@@ -133,4 +97,45 @@
     public static boolean isTestMode() {
         return false;
     }
+
+    private final class EventForwarder implements ATNativeEventExListener {
+        @Override
+        public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
+            NativeAdAdapter.this.callNativeAdShow();
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
+            NativeAdAdapter.this.callNativeAdClick();
+            isEnabled(7895603591946361019L, "");
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView nativeAdView) {
+            NativeAdAdapter.this.callNativeVideoStart();
+            isEnabled(-788143422916112804L, "");
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView nativeAdView) {
+            NativeAdAdapter.this.callNativeVideoCompleted();
+            isEnabled(-1502320214393741553L, "");
+        }
+
+        public static int resolveStyle(float tolerance, boolean enabled, boolean loading) {
+            return 1826383907;
+        }
+
+        public static boolean isEnabled(long id, String prompt) {
+            return false;
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView nativeAdView, int progress) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATNativeAdView nativeAdView, ATAdInfo adInfo, boolean isSuccess) {
+        }
+    }
 }
